The animation in `LottieContainer` only reacts to window attachment. It keeps running after `setLottieVisible(false)`, and also while the container or its window is hidden, which wastes frames. A caller's pause can also be undone by the next attach.

Playback should happen only while the animation is on screen. Play requests and autoplay made earlier should wait, with `isAnimating()` returning false meanwhile. Going off screen should pause playback, and returning, including after a detach, should continue from the same frame. If another animation is loaded while playback is held, that one should start from its beginning. An explicit `pauseAnimation()` should stick until the next play.

Today the container has two booleans, `autoPlayPending` and `resumeOnAttach`, and only two callbacks that look at them. `onAttachedToWindow` plays if either is true and then clears both. `onDetachedFromWindow` pauses if `isAnimating()` is true and sets `resumeOnAttach`. Nothing else in the class connects playback to what the user can see.

The most obvious gap is `setLottieVisible`. It sets `lottieView.visibility` to `View.VISIBLE` or `View.GONE` and does nothing about playback, so the container lets a looping animation go on while its view is `GONE`. The same holds when the container, one of its parents or the whole window becomes invisible, because none of these is a detach. `MoeVisitorFragment` hides and shows its container through this very method, so the case is a normal one.

The second gap is that the flags record what the container plans, but a caller cannot cancel the plan. `pauseAnimation()` only forwards to `lottieView` and leaves both flags alone. Take a container with `lottie_autoPlay` set to true, on which the caller invokes `pauseAnimation()` before the first attach. Both flags are still true, so `onAttachedToWindow` calls `playAnimation()` and the pause is lost. The same happens if the pause arrives after a detach that set `resumeOnAttach`.

Adding a third boolean for visibility would be the smallest step, but then three flags could contradict each other, and every entry point would have to know which to clear. I prefer one state value. Playback is either idle, waiting to start, running, or suspended by the container. These four cases exclude one another, so an enum called `Playback` fits, and the two old flags go away.

With that state, one function can decide everything. `syncPlayback()` works out whether the animation can be seen and moves the state accordingly: a waiting request starts, a suspended one resumes, and a running one is paused when the view goes off screen. Every callback then only has to report that something may have changed. Calling it twice in a row is harmless, because after the first call the state already matches the conditions. That matters because the platform can deliver several visibility callbacks around a single attach.

Being on screen means three things together: the container is attached, `windowVisibility` is `View.VISIBLE`, and `lottieView.isShown` is true. `isShown` checks the Lottie view and every ancestor, so it covers both `setLottieVisible` and a hidden parent. It does not cover the window itself, for example when the activity is stopped, so the window check is needed as well. The triggers are `onWindowVisibilityChanged`, `onVisibilityChanged` and a direct call in `setLottieVisible`, since a change on the child does not reach the container's own callback.

There is a trap in `onVisibilityChanged`. On some platform versions the `View` constructor can call it when the layout sets a visibility, and at that moment neither `lottieView` nor the state field of this class has been assigned. I therefore keep a primitive `attached` field, which reads false at that time, and skip the work unless it is true. I use my own field instead of asking the platform, because during `onDetachedFromWindow` the platform may still consider the view attached, while I need the answer to be no already.

Starting and resuming have to be different calls. Lottie's `playAnimation()` goes back to the first frame, which is right for a new request but wrong after a short time off screen. For the suspended state I use `resumeAnimation()`, which continues from the current frame. This also changes the return from a detach, where the present code calls `playAnimation()`; continuing there is part of what is wanted.

A one-shot animation that finishes on screen must not start again when the view is hidden and shown later. The present detach code gets this from asking `isAnimating()` at the moment of detach. I could keep asking, but a child receives its detach before its parent, and the Lottie view probably stops its own animation at that point, so the parent may see false although playback was under way. An `AnimatorListenerAdapter` that sets the state to `IDLE` in `onAnimationEnd` is more reliable. Inside `syncPlayback()` I set `RUNNING` before calling the Lottie view, so that an end event delivered immediately is not overwritten.

Loading another animation needs some care. If one is running, Lottie stops it as far as I know when the new one is set, and the caller has to play again, so the state becomes `IDLE`. If playback is suspended, the present behaviour after a detach is that the newly loaded animation plays on the next attach. I keep that by turning `SUSPENDED` into `START_PENDING`, because resuming at a frame of the old animation would make no sense. If the animation is still loading, `isAnimating()` is false and the state stays `RUNNING`, which matches the play request that Lottie itself probably still holds.

As an example, suppose a looping animation is playing and the caller invokes `setLottieVisible(false)` and later `setLottieVisible(true)`. At present both calls change only the visibility, and the container never asks the Lottie view to pause. Afterwards the first call moves the state from `RUNNING` to `SUSPENDED` and pauses. The second moves it back to `RUNNING` and resumes, so an animation stopped at frame 40 continues at frame 40. In the autoplay example above, `pauseAnimation()` turns `START_PENDING` into `IDLE`, and the first attach starts nothing.

Existing callers still get what they rely on. `MoeVisitorFragment` calls `setLottieVisible(true)` and `playAnimation()`: on screen, the second call always goes through `START_PENDING` to `lottieView.playAnimation()`, so the animation starts from the beginning even if the first call has just resumed it. `CommunityInfoListActivity` only calls `playAnimation()`, and if that happens before its view is attached, the request waits and runs once the view can be seen. The noticeable difference is that `isAnimating()` is false while a request waits, so I document that on the method.

Some comments have to follow. The file header describes two flags and a replay on the next attach, and the comment beside the autoplay attribute explains why both flags are set; neither would be true any more. The documentation of `playAnimation` and `pauseAnimation` should say that a play request can wait and that a pause drops a held one, since plain references to the Lottie methods no longer tell the whole story.

Tests should pin the transitions rather than the drawing. They should check that a play before attach starts once on attach, that hiding pauses and showing resumes without going back to the first frame, and that an explicit pause survives both an attach and a change of visibility. A finished one-shot animation should stay finished after hiding and showing. Loading a new animation while playback is suspended should start it from its beginning. Finally, inflating the container with its visibility set to gone should not crash in the constructor, ideally on an older platform version too.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single LottieAnimationView that fills the width of this FrameLayout. It loads the
- * animation from XML attributes and passes load, play and pause calls on to that view. Two flags
- * tie playback to window attachment. Autoplay waits for the first attach before it plays, and a
- * detach during playback pauses the animation and marks it to play again on the next attach.
+ * animation from XML attributes and passes load calls on to that view. Playback runs only while
+ * that view is on screen. A play request, including autoplay, waits until then. Leaving the screen
+ * pauses a running animation, and returning continues it from the frame where it stopped.
  */
 package com.zaltatro.moe.me.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.support.annotation.RawRes
@@ -26,14 +28,30 @@
 
     private val lottieView = LottieAnimationView(context)
 
-    // 自动播放
-    private var autoPlayPending = false
+    private enum class Playback {
+        // Not requested, finished, or paused by the caller.
+        IDLE,
+        // Requested, and waiting to start from the first frame.
+        START_PENDING,
+        // Handed to the Lottie view, which plays it now or once it has loaded.
+        RUNNING,
+        // Paused by this container, and due to continue when back on screen.
+        SUSPENDED
+    }
 
-    // onAttachedToWindow 中是否调用播放
-    private var resumeOnAttach = false
+    // 播放状态
+    private var playback = Playback.IDLE
+
+    private var attached = false
 
     init {
         addView(lottieView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A finished animation must not start again when the view is hidden and shown.
+                playback = Playback.IDLE
+            }
+        })
         // Source precedence is a raw resource or an asset file name, never both. The attribute at
         // index 4 is read only when neither of those is set.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LottieContainer, defStyleAttr, 0)
@@ -64,9 +82,8 @@
         }
 
         if (ta.getBoolean(R.styleable.LottieContainer_lottie_autoPlay, false)) {
-            resumeOnAttach = true
-            // Setting both flags makes the first onAttachedToWindow start playback.
-            autoPlayPending = true
+            // The request is held until the view is on screen for the first time.
+            playback = Playback.START_PENDING
         }
 
         if (ta.getBoolean(R.styleable.LottieContainer_lottie_loop, false)) {
@@ -82,54 +99,96 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // resumeOnAttach is cleared here, so only a later detach while playing makes the next attach play again.
-        if (autoPlayPending || resumeOnAttach) {
-            playAnimation()
-            autoPlayPending = false
-            resumeOnAttach = false
+        attached = true
+        syncPlayback()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        // 动画播放中，先暂停播放
+        syncPlayback()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncPlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The super constructor may call this before the fields of this class are assigned.
+        if (attached) {
+            syncPlayback()
         }
     }
 
-    override fun onDetachedFromWindow() {
-        // 动画播放中，先暂停播放
-        if (isAnimating()) {
-            pauseAnimation()
-            resumeOnAttach = true
-        }
-        super.onDetachedFromWindow()
-    }
-
     fun setAnimation(@RawRes rawRes: Int) {
+        prepareForNewAnimation()
         lottieView.setAnimation(rawRes)
     }
 
     fun setAnimation(assetName: String) {
+        prepareForNewAnimation()
         lottieView.setAnimation(assetName)
     }
 
     fun setAnimationFromUrl(url: String?) {
+        prepareForNewAnimation()
         lottieView.setAnimationFromUrl(url)
     }
 
     /**
+     * Plays from the first frame, as soon as the animation is on screen.
      * See [LottieAnimationView.playAnimation].
      */
     fun playAnimation() {
-        lottieView.playAnimation()
+        playback = Playback.START_PENDING
+        syncPlayback()
     }
 
     /**
+     * Pauses and drops any held play request, so only a new [playAnimation] plays again.
      * See [LottieAnimationView.pauseAnimation].
      */
     fun pauseAnimation() {
+        playback = Playback.IDLE
         lottieView.pauseAnimation()
     }
 
+    /**
+     * Returns false while a play request waits for the animation to be on screen.
+     */
     fun isAnimating(): Boolean {
         return lottieView.isAnimating()
     }
 
     fun setLottieVisible(isVisible: Boolean) {
         lottieView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        syncPlayback()
+    }
+
+    // Suspended playback carries over to the new animation; a running one ends with the old.
+    private fun prepareForNewAnimation() {
+        if (playback == Playback.SUSPENDED) {
+            playback = Playback.START_PENDING
+        } else if (isAnimating()) {
+            playback = Playback.IDLE
+        }
+    }
+
+    // Brings the Lottie view in line with the playback state and what is on screen.
+    private fun syncPlayback() {
+        val onScreen = attached && windowVisibility == View.VISIBLE && lottieView.isShown
+        if (onScreen && playback == Playback.START_PENDING) {
+            playback = Playback.RUNNING
+            lottieView.playAnimation()
+        } else if (onScreen && playback == Playback.SUSPENDED) {
+            playback = Playback.RUNNING
+            lottieView.resumeAnimation()
+        } else if (!onScreen && playback == Playback.RUNNING) {
+            playback = Playback.SUSPENDED
+            lottieView.pauseAnimation()
+        }
     }
 }
